The copy-link check only runs for an influencer account. Advertisers see the same refer screen and can copy their own link, but nothing confirms that their link is built from their id. A regression that breaks the link for one account type could go unnoticed. The copy-link case should cover both account types, with the same expected link format for each.

Today `referralLinkIsCopied` creates an INFLUENCER account, opens the screen through `refer`, and taps `buttonCopyLink`. It then reads the clipboard's first item and compares it with `backend.baseUrl() + "signup?ref=" + u.id`. The only other test uses an ADVERTISER account, and it goes straight to Google contacts without touching the copy button. So the advertiser path through the link button is never run. If the screen built the link differently per role, for example by reading an influencer-only field, the suite would still pass.

I want the same assertion to run for both roles without copying the clipboard code twice. The natural shape is to move the body of the existing test into a private helper that takes the `Store.User`: open the screen, tap copy, compare the clipboard. Each role then gets its own `@Test` that creates an account and calls the helper. I prefer this to a single test that signs in two users one after the other. The file's `refer` helper assumes one signed-in user per screen, and I don't know that signing in a second time within one test is supported. Two separate tests keep each case independent, and a failure names the role that broke.

The helper reads `backend.baseUrl()`, and `backend` is probably an instance field of `AppTest`, so I make the helper an instance method rather than static like `refer`. That way it compiles whether `backend` and `click` are static or not. The influencer test keeps its name and its account email, so it runs exactly as before. The advertiser test uses a distinct email so it cannot be confused with the contacts test's account. The expected string is unchanged: base URL, then "signup?ref=", then the user's id. No check is loosened; the existing one is only reused.

As an example, take a backend base URL of "http://host/" and an influencer whose id is 7. Today and afterwards the influencer test expects "http://host/signup?ref=7". Today nothing checks an advertiser at all. Afterwards, an advertiser with id 9 must put exactly "http://host/signup?ref=9" on the clipboard.

The existing comment explaining the expected link moves with the assertion into the helper's doc comment, so it stays true. Nothing else in the file depends on the test's local variables, and `refer` keeps its signature.

@@ -35,13 +35,12 @@
 
     @Test
     public void referralLinkIsCopied() throws Exception {
-        Store.User u = AppTest.account("link@example.com", INFLUENCER);
-        ReferToFriendsActivity refer = refer(u);
-        click(refer, R.id.buttonCopyLink);
-        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected link is the backend's base URL, then "signup?ref=", then the user's id,
-        // read back as text from the clipboard's first item.
-        assertEquals(backend.baseUrl() + "signup?ref=" + u.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiedLink(AppTest.account("link@example.com", INFLUENCER));
+    }
+
+    @Test
+    public void advertiserReferralLinkIsCopied() throws Exception {
+        assertCopiedLink(AppTest.account("advertiser-link@example.com", ADVERTISER));
     }
 
     @Test
@@ -98,4 +97,15 @@
         waitFor(() -> refer.recyclerView.getAdapter() != null);
         return refer;
     }
+
+    /**
+     * Opens the screen for the user and taps Copy Link. The expected link is the backend's base URL, then
+     * "signup?ref=", then the user's id, read back as text from the clipboard's first item.
+     */
+    private void assertCopiedLink(Store.User u) {
+        ReferToFriendsActivity refer = refer(u);
+        click(refer, R.id.buttonCopyLink);
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(backend.baseUrl() + "signup?ref=" + u.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
